When the server sends an application's settings as several groups, or several items in a group, only the first item of the first group reaches the app. The rest is silently lost, and the restrictions flag ignores later groups. An entry with no groups at all stops processing of every entry after it.

Deliver all of an entry's settings to the app together. Where a key repeats, the value sent first should win. The restrictions flag should reflect any group that carries items. An entry with nothing to deliver should be passed over, and one with an unparseable item should not be partly delivered.

The loop body takes the first group with iterator().next(), asks that group for its items, and then takes the first of those. That one item becomes the Bundle handed to sendAppCommand. Nothing looks at a second item or a second group, and no message says that anything was left behind. The data model plainly allows both, since groups and items each arrive as collections, so the limit comes from this method and not from what the server can express.

The loss is made durable by the signature. The header comment says the signature is stored once the entry has been processed, and an entry whose signature is known is skipped from then on. So an app that received one item out of four is recorded as fully configured. That is why I want the whole entry handled in one pass, with the signature standing for everything the entry contained.

The second fault sits on the same line. With an empty group list, next() throws NoSuchElementException, and the existing comment notes that this is outside the exception types caught below. The exception therefore leaves the loop, and every application after the empty entry gets nothing in that call. An entry whose first group merely has no items is treated gently by comparison: it is skipped and looked at again next time. Both situations mean that there is nothing to send, so both should end the same way.

I start by collecting the groups that hold at least one item. If that list is empty, the entry is skipped and its signature stays unstored, which is what an empty first group gets today. This also fixes a quieter case: an empty first group followed by a filled second one is currently skipped, and will now be delivered. Because groups that were never inspected before are now examined, I treat a group whose items container is null as empty, so that a sparse later group cannot break an entry that works today.

For delivery I considered calling sendAppCommand once per item, since that would keep the conversion code almost as it stands. I reject it because the platform side probably replaces an app's previous configuration with each new Bundle, in which case only the last item would survive. That behaviour still has to be checked, but one merged Bundle per entry is right under either reading. It also keeps a single command per entry, so the steps that follow it need no change.

Merging needs a rule for repeated keys. Letting later items overwrite earlier ones is the obvious reading of a loop with putAll, but it would change values that apps receive today, because the first item is the one that gets through now. I let the earlier value win: each new item's Bundle is copied, and the already merged values are put over the copy. Every key delivered today keeps its value, and the other items only add keys. The merge works on top-level keys, so a nested Bundle under a repeated key is taken whole from the earlier item.

Take an entry with two groups. The first has id "general" and one item that parses to url=a. The second has id "appConfigProfileGroupSetting" and one item that parses to url=b and mode=x. Under the present lines the app gets a Bundle with url=a only, and applyRestrictions is false because groupId is "general". Under the new lines the second item's copy holds url=b and mode=x, the merged url=a goes over it, and the app gets url=a and mode=x. The flag comes out true.

Now take three applications in one call, the second with an empty group list. Today the first is configured, the second throws, and the third is never reached. Afterwards the second yields an empty list of filled groups, the condition is false, and the loop moves on to the third.

The flag has to follow the merge. If the Bundle can contain items from the restrictions group wherever it sits, judging by the first group's id alone would leave the profile disagreeing with what was sent. I compare every filled group's id, still ignoring case, and one match is enough. A group with that id but no items does not count, since it contributes nothing. For an entry delivered today a true result stays true; only a false can turn into true. The profile is still saved only when the value differs from the stored flag, and a missing profile still saves nothing.

Parsing more items gives more chances to fail. All items are parsed before the profile is touched or the command is sent, so an MdmException or NetworkException on the third item leaves the app with its previous settings. This has a cost: an entry with a good first item and a bad second one is delivered in part today and will be held back entirely. I prefer that, because the signature then remains unstored and the entry is tried again, instead of being marked complete with a piece missing.

An entry with one group and one item should see no difference. The merged result starts out as null and takes the first item's Bundle as it is, so sendAppCommand receives exactly the object that the conversion returned, even if that were null. Copying begins only with a second item, which also avoids writing into a Bundle that the conversion helper might share. Devices that already stored a signature for a multi-group entry will not pick up the missing parts until the server sends a new signature. I leave that alone, because forcing a resend would mean tampering with the stored signatures.

Tests should pin the single-item entry first, then two items in one group, two groups, and a repeated key where the first value survives. The flag needs a case with the restrictions group in second place and one where that group is empty. An entry without groups between two good ones should leave both neighbours applied and its own signature unstored. Finally, a parse failure on a later item should show no command sent and no signature stored for that entry.

@@ -1,8 +1,9 @@
 /*
  * Pushes server-sent per-application configuration to installed apps. applySettings walks each
  * ApplicationSettings entry and skips it when isMatch reports its signature as already seen for
- * that package. Otherwise it turns the first item of the first group into a Bundle through the MDM
- * interface and updates the app profile's restrictions flag. It then sends the Bundle to the app,
+ * that package. Otherwise it parses every item of every group through the MDM interface, merges the
+ * results into one Bundle and updates the app profile's restrictions flag. An entry without any
+ * item is passed over. It then sends the Bundle to the app,
  * resets the app's feedback counter and stores the signature. A failure on one entry is logged and
  * the loop goes on to the next.
  */
@@ -26,7 +27,8 @@
 import com.brarovia.mdm.v1.dto.ConfigGroup;
 import com.brarovia.mdm.v1.dto.ConfigItem;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.ReportLogger;
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * This method applies ApplicationSettings related to specific apps
+     * This method applies ApplicationSettings related to specific apps. All groups and items of an
+     * entry reach the app together in one Bundle; if one item cannot be parsed, nothing of that
+     * entry is sent.
      */
     void applySettings(Applications applications) {
         String packageName;
@@ -63,27 +67,20 @@
                 if (!ConfigSignatureType.APPSETTINGS.isMatch(signature, packageName)) {
 
                     logger.log(ReportLogger.debugLevel, ApplicationSettingsApplier.class, "Setting application restrictions -  id: " + packageName);
-                    // Only the first group is read. An empty group list throws
-                    // NoSuchElementException, which is outside the two exception types caught
-                    // below.
-                    ConfigGroup configGroup = appSetting.getGroups().getGroup().iterator().next();
-                    String groupId = configGroup.getGroupId();
-                    Iterator<ConfigItem> itemIterator = configGroup.getItems().getItem().iterator();
-                    // With no items the entry is skipped without storing its signature, so it is
-                    // checked again on the next call.
-                    if (itemIterator.hasNext()) {
-                        ConfigItem item = itemIterator.next();
-                        String value = BDMIUtils.getItemValueString(item);
-                        Bundle manderBundle = BDMIUtils.getItemValuesToBundle(mdmFactory.getInterface().parseConfig(value));
+                    List<ConfigGroup> filledGroups = findFilledGroups(appSetting);
+                    // With no items in any group the entry is skipped without storing its
+                    // signature, so it is checked again on the next call.
+                    if (!filledGroups.isEmpty()) {
+                        // Everything is parsed before the profile or the app is touched.
+                        Bundle manderBundle = buildMergedBundle(filledGroups);
 
                         // Update ApplicationProfile#hasAppRestrictions
                         ApplicationProfile profile = (ApplicationProfile) db.getProfileByName(packageName, DbEnum.APP);
-                        // This is true only when the group id equals appConfigProfileGroupSetting,
-                        // ignoring case. The profile is saved just when this value differs from
-                        // its stored flag, and a package with no APP profile saves nothing.
-                        boolean applyRestrictions = "appConfigProfileGroupSetting".equalsIgnoreCase(groupId);
+                        // The profile is saved just when this value differs from its stored flag,
+                        // and a package with no APP profile saves nothing.
+                        boolean applyRestrictions = hasRestrictionsGroup(filledGroups);
                         if (profile != null && profile.getHasAppRestrictions() != applyRestrictions) {
-                            profile.setHasAppRestrictions("appConfigProfileGroupSetting".equalsIgnoreCase(groupId));
+                            profile.setHasAppRestrictions(applyRestrictions);
                             db.saveProfile(profile);
                         }
                         appManager.sendAppCommand(packageName, manderBundle);
@@ -105,6 +102,54 @@
     }
 
     /**
+     * Collects the groups of an entry that hold at least one item, in the order they were sent
+     */
+    private List<ConfigGroup> findFilledGroups(ApplicationSettings appSetting) {
+        List<ConfigGroup> filledGroups = new ArrayList<>();
+        for (ConfigGroup configGroup : appSetting.getGroups().getGroup()) {
+            if (configGroup.getItems() != null && configGroup.getItems().getItem().iterator().hasNext()) {
+                filledGroups.add(configGroup);
+            }
+        }
+        return filledGroups;
+    }
+
+    /**
+     * Parses all items of the given groups into one Bundle. When a key repeats, the value sent
+     * first is kept.
+     */
+    private Bundle buildMergedBundle(List<ConfigGroup> groups) throws MdmException, NetworkException {
+        Bundle merged = null;
+        for (ConfigGroup configGroup : groups) {
+            for (ConfigItem item : configGroup.getItems().getItem()) {
+                String value = BDMIUtils.getItemValueString(item);
+                Bundle itemBundle = BDMIUtils.getItemValuesToBundle(mdmFactory.getInterface().parseConfig(value));
+                if (merged == null) {
+                    merged = itemBundle;
+                } else if (itemBundle != null) {
+                    // Earlier values go over the later ones, so the first value of a key wins.
+                    Bundle combined = new Bundle(itemBundle);
+                    combined.putAll(merged);
+                    merged = combined;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether any group id equals appConfigProfileGroupSetting, ignoring case
+     */
+    private boolean hasRestrictionsGroup(List<ConfigGroup> groups) {
+        for (ConfigGroup configGroup : groups) {
+            if ("appConfigProfileGroupSetting".equalsIgnoreCase(configGroup.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Apply restrictions for bscp
      * @param packageName package name
      */
